OnContent only works when the local context is itself an Activity. If the context is a wrapper around an activity, such as a themed one, composition crashes although a usable activity exists. Accept wrapped activities. When there is truly no activity, fail with an IllegalStateException instead of the bare ClassCastException, and have its message state the requirement and which contexts were found, so that the hosting mistake is easy to locate.

OnContent takes LocalContext.current and casts it straight to Activity. The comment above the cast admits that it throws when the composition is not hosted directly by an activity, and it gives the reason for needing one: the callback has to call finish(). The cast therefore tests the wrong thing. What OnContent needs is an activity it can finish, but what it checks is whether the outermost context object happens to be one.

On Android these two conditions differ. A ContextThemeWrapper placed around an activity is a ContextWrapper whose baseContext leads to that activity. With the present cast, such a context throws a ClassCastException, even though the right activity is one step away. A context with no activity behind it, such as the application context, throws the same exception type. Its message speaks only of two classes that cannot be cast, so it does not say that OnContent has a hosting requirement, and it does not distinguish the two situations.

I want to resolve the activity by following baseContext through each ContextWrapper until an Activity turns up. A safe cast that skips finish() when the result is null would be shorter, but it would hide the mistake: a refused permission would then leave the screen open with no explanation. Wrapping the existing cast in a better message would help with the second situation and still reject the first. Following the wrappers handles both, and the class names collected on the way give the failure message its content. I keep the local name context and its Activity type, so the code that uses it should need no adjustment.

Two inputs show the difference. For a ContextThemeWrapper around an activity, the cast throws today, while the lookup records the wrapper, moves to its base and returns the activity. For a plain Application, the cast throws a ClassCastException today. The lookup visits the application and then its base context, finds nothing further to unwrap, and throws an IllegalStateException whose message ends with both class names joined by an arrow, starting with android.app.Application. When the local context is already an activity, the first pass of the loop returns that same instance, so this case gives the same result as before.

An Activity is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise the loop would walk past the activity. A wrapper whose base has not been attached yields null for baseContext, which ends the loop and leads to the same descriptive failure. The exception type does change for the failing case, and it probably matters to nobody, since a failed cast during composition is hardly something to catch. Tests should pin down three cases: a direct activity, an activity behind two nested wrappers, and an application context, where both the exception type and the listed class names are checked.

@@ -9,6 +9,8 @@
 package app.profile
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -30,9 +32,9 @@
     appSecrets: ProfileStore,
     permissionScreenProvider: PermissionScreenProvider,
 ) {
-    // The cast throws if the composition is not hosted directly by an Activity; the activity is
-    // needed so the callback below can call finish().
-    val context = LocalContext.current as Activity
+    // The activity is needed so the callback below can call finish(). The local context may only
+    // wrap it, so the wrappers are searched; this throws if there is no activity behind them.
+    val context = LocalContext.current.requireHostActivity()
     val scaffoldState = rememberScaffoldState()
     // The controller is remembered so it survives recomposition, and this same instance is handed
     // to the navigation host.
@@ -62,6 +64,27 @@
     }
 }
 
+/**
+ * Returns the activity behind this context, following the base context of each [ContextWrapper].
+ *
+ * @throws IllegalStateException if no activity is found; the message lists the contexts searched,
+ * outermost first.
+ */
+private fun Context.requireHostActivity(): Activity {
+    val searched = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        searched += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "OnContent must be hosted by an Activity so that it can be finished when permissions " +
+            "are refused, but none was found in: ${searched.joinToString(" -> ")}"
+    )
+}
+
 @Composable
 private fun ProfileApp(
     modifier: Modifier = Modifier,
